The limited string helpers disagree about size. The sizing methods for the short and long limited forms clamp the encoded byte count at max_len. The matching write methods stop before any character that would cross max_len. When a multi-byte character straddles the limit, the sizing method reports more bytes than the write method emits. Packet classes that size their buffers from these methods then get a buffer or length that is one or more bytes too large. The reported size should always equal what the matching limited write emits, for both the one-byte and two-byte length forms.

The file promises that each get*Len method gives the size its matching write method emits. For the two limited variants that promise breaks. getShortStringLenLimited and getStringLenLimited both compute the data part as the full encoded length when it fits, and as max_len when it does not. That assumes the writer fills exactly max_len bytes whenever it truncates.

The writers do not do that. writeShortStringLimited and writeStringLimited walk the value one code point at a time and add each piece's encoded length to tem_len. They stop as soon as tem_len would exceed max_len. Whole characters are kept, so the truncated text can be shorter than max_len by up to one character's width minus one byte.

Take "aé中" with UTF-8 and max_len 4. The full encoding is 6 bytes, so getShortStringLenLimited returns 1 + 4 + 1 = 6. The writer keeps "aé" (3 bytes), because adding 中 would bring the total to 6. It emits a length byte of 4, then 3 data bytes and the zero byte, 5 bytes in all. The long form has the same gap: getStringLenLimited gives 2 + 4 + 1 = 7, while writeStringLimited emits 6.

MessageRequest adds these sizes together for name, nick, password and deviceInfo and then writes with the limited writers. A multi-byte name or nick near its limit therefore leaves unwritten bytes at the end of the packet. If that size also goes into a length header, the receiver probably sees trailing bytes that belong to no field.

The cause is that sizing and writing apply two different truncation rules. I want one rule, used by both. I will move the code-point walk out of the two writers into a private helper, truncateToByteLimit(value, max_len). It returns the longest whole-code-point prefix whose encoded bytes do not exceed max_len. Both writers call it in place of their inline loops. Both limited sizing methods take the encoded length of that same prefix in place of the clamp. The sizing then comes from the same logic as the writing, so the two cannot drift apart again.

Another option is to keep the clamp in the sizing methods and make the writers fill exactly max_len bytes. That would split multi-byte characters and leave invalid text on the wire, which the existing comment deliberately avoids. The cut at a character boundary is the behaviour worth keeping, so the sizing has to follow it.

Nothing changes for values whose encoding fits within max_len. The helper returns the whole value, so the sizing still gives 1 + bytes + 1 or 2 + bytes + 1 as before. A 200-byte ASCII value with max_len 127 still sizes to 129, because ASCII characters are one byte each and the cut lands exactly on 127. Null values still take the existing branches: 1 for the short form and 2 for the long form, with the same warning. The emitted bytes of both writers are the same as today, because the helper runs the identical loop. The wire format and the unsigned-length note about max_len at most 254 therefore stand.

The sizing methods now take the encoded length of the joined prefix, while the loop sums the lengths of its pieces. These agree for UTF-8 and the usual single- and multi-byte charsets. The helper's extra work only happens in the limited sizing path. I will update the comments that describe the walk and the sizing example, so that they name the shared rule and the "aé中" result.

A test should pin, for several values, that getShortStringLenLimited and getStringLenLimited equal the number of bytes the matching writer advances the buffer position by. The values should include ASCII under and over the limit, null, and "aé中" with max_len 4 under UTF-8, expecting 5 and 6. It should also check that a surrogate pair at the boundary is dropped whole rather than split.

@@ -34,14 +34,33 @@
 	}
 	
 	/**
-	 * Counts at most max_len data bytes; with max_len 127 a 200-byte value sizes to 1 + 127 + 1 =
-	 * 129.
+	 * Returns the longest prefix of value made of whole code points whose encoded byte count does
+	 * not exceed max_len. The *Limited sizing and writing methods share it, so the size they report
+	 * always matches what they emit.
+	 */
+	private static String truncateToByteLimit(String value, int max_len) {
+		String temp = "";
+		//前max_len个字节完整保留, 后面的舍弃
+		int tem_len = 0;
+		for( int i = 0; i < value.length(); i = value.offsetByCodePoints(i, 1) ) {
+			String ss = value.substring(i, value.offsetByCodePoints(i, 1));
+			tem_len += ss.getBytes().length;
+			if( tem_len > max_len ) break;
+			temp += ss;
+		}
+		return temp;
+	}
+
+	/**
+	 * Counts at most max_len data bytes, cut at whole code points exactly as writeShortStringLimited
+	 * cuts them; with max_len 127 a 200-byte ASCII value sizes to 1 + 127 + 1 = 129, and with UTF-8
+	 * and max_len 4 "aé中" sizes to 1 + 3 + 1 = 5.
 	 */
 	public static int getShortStringLenLimited(String value, int max_len) {
 		int len = 0;
 		if( value != null ) {
 			len += 1;  // 长度Byte存储2进制表示的value编码后的长度+1。
-			len += (value.getBytes().length <= max_len ? value.getBytes().length : max_len);
+			len += truncateToByteLimit(value, max_len).getBytes().length;
 			len += 1;  //最后一个BYTE一定是\0
 		} else {
 			Log2.warn( "StreamBuf","getShortStringLen()");
@@ -94,18 +113,10 @@
 	 */
 	public static void writeShortStringLimited(ByteBuffer buf, String value, int max_len) {
 		if( value != null ) {
-			String temp = "";
-			//前max_len个字节完整保留, 后面的舍弃
-			int tem_len = 0;
-			// Walks whole code points and stops before the first one that would push the byte
+			// Keeps whole code points and stops before the first one that would push the byte
 			// total past max_len, so no multi-byte character is split; with UTF-8 and max_len 4,
 			// "aé中" keeps "aé" (1+2 bytes) because adding 中 would reach 6.
-			for( int i = 0; i < value.length(); i = value.offsetByCodePoints(i, 1) ) {
-				String ss = value.substring(i, value.offsetByCodePoints(i, 1));
-				tem_len += ss.getBytes().length;
-				if( tem_len > max_len ) break;
-				temp += ss;
-			}
+			String temp = truncateToByteLimit(value, max_len);
 			// With max_len at most 254 the prefix, byte count plus one, stays within the unsigned
 			// range readShortString reads.
 			byte len = (byte) (temp.getBytes().length + 1);
@@ -138,7 +149,7 @@
 		int len = 0;
 		if( value != null ) {
 			len += 2;  // 长度Short存储2进制表示的value编码后的长度+1。
-			len += (value.getBytes().length <= max_len ? value.getBytes().length : max_len);
+			len += truncateToByteLimit(value, max_len).getBytes().length;
 			len += 1;  //最后一个BYTE一定是\0
 		} else {
 			Log2.warn( "StreamBuf","getStringLen()");
@@ -191,15 +202,8 @@
 	 */
 	public static void writeStringLimited(ByteBuffer buf, String value, int max_len) {
 		if( value != null ) {
-			String temp = "";
-			//前max_len个字节完整保留, 后面的舍弃
-			int tem_len = 0;
-			for( int i = 0; i < value.length(); i = value.offsetByCodePoints(i, 1) ) {
-				String ss = value.substring(i, value.offsetByCodePoints(i, 1));
-				tem_len += ss.getBytes().length;
-				if( tem_len > max_len ) break;
-				temp += ss;
-			}
+			// Same whole-code-point cut as the short form, shared with getStringLenLimited.
+			String temp = truncateToByteLimit(value, max_len);
 			// The two-byte prefix again counts the trailing zero; "ab" gives a prefix of 3.
 			short len = (short) (temp.getBytes().length + 1);
 			buf.putShort(len);
